In the vehicle photo-capture form, the vehicle list puts vehicles with no plate at the top. It also places plates typed in lower case after all the upper-case ones, and plates with a leading space ahead of the rest. Users looking for a plate in the alphabetical list can miss it. Order the list by plate regardless of case or surrounding spaces, with plateless vehicles last and none dropped.

The vehicle rows come from Database.getPRDVEHRowItemUse, and the only thing this screen says about their order is the column name mat_veh followed by " ASC". That text probably ends up as the ORDER BY of a SQLite query, which is worth confirming in Database before relying on it. If so, and if the column keeps the default collation, the comparison is byte by byte. NULL comes before any text, blank text comes next, a leading space sorts ahead of digits and letters, and every upper-case letter comes before every lower-case one. That is a reasonable order for a machine, but not for someone scanning a list of plates.

Take vehicles whose mat_veh is NULL, "B-100", "a-050", "1234BCD" and " C-200". With the present clause they come out as NULL, " C-200", "1234BCD", "B-100", "a-050". The plateless vehicle is first, and "a-050" sits below "B-100". With the clause I have in mind they come out as "1234BCD", "a-050", "B-100", " C-200", and then the NULL one. A fleet whose plates are all present, upper case and free of outer spaces keeps the order it has today.

I keep the work in the ordering text instead of sorting the LinkedList of RowItem afterwards. By then the rows are display items, and I would have to assume which of their fields holds the plate and how it was formatted. The query has the column itself. Since the method already accepts an ordering from this class, the correction can stay here and leave Database alone for any other screen that asks for vehicles in its own way. The clause grows to three criteria, so I build it in a small private method, where each one can carry its explanation, and not in one long concatenation at the call.

The first criterion is a CASE on LENGTH(TRIM(mat_veh)) > 0. For a NULL plate that comparison is NULL, not true, so the row falls into the ELSE branch together with empty and all-space plates, and no separate NULL test is needed. The second compares the trimmed plate with COLLATE NOCASE, which folds only ASCII letters; that should be enough for plates. The third is the raw column ascending, so "abc" and "ABC", equal under the second criterion, still have a fixed order between them. Nothing is filtered or rewritten: " C-200" keeps its space as stored, and vehicles without a plate can still be chosen.

The rows are still stored in the map under getCodigoPantalla(), so the way they reach their component is untouched. The comment above the query describes the old plain sort and has to be reworded. One thing to check is that the remembered vehicle is restored by its value and not by its position in the list, which is probably the case. A test should load the five plates above and pin the full sequence, then add an empty plate and an all-space one to confirm that both land after every real plate, and a pair differing only in case to pin the tie.

@@ -77,8 +77,9 @@
     public HashMap<Integer,LinkedList<RowItem>> getElementosComponentesInicializarDespues(Context context,LinkedList<ElementoPintarInterfaz> datosExtra){
         HashMap<Integer,LinkedList<RowItem>> ret = new HashMap<>();
 
-        // Vehicles come sorted ascending by the mat_veh column name; datosExtra is not consulted.
-        LinkedList<RowItem> vehiculo = Database.getPRDVEHRowItemUse(PrdvehT.f.mat_veh.name()+ " ASC",context);
+        // Vehicles come sorted by plate, those without one at the end (see getOrdenMatricula);
+        // datosExtra is not consulted.
+        LinkedList<RowItem> vehiculo = Database.getPRDVEHRowItemUse(getOrdenMatricula(),context);
         ret.put(getCodigoPantalla(), vehiculo);
 
         return ret;
@@ -133,6 +134,29 @@
         return ret;
     }
 
+    /*
+     * Ordering for the vehicle list. A plain ascending sort on the column compares bytes, which
+     * puts missing plates first and lower-case plates after all the upper-case ones.
+     */
+    private static String getOrdenMatricula(){
+        String matricula = PrdvehT.f.mat_veh.name();
+        String matriculaSinEspacios = "TRIM(" + matricula + ")";
+
+        // For a NULL plate the comparison is not true, so it falls into the ELSE branch together
+        // with the empty and blank ones.
+        String sinMatriculaAlFinal =
+                "CASE WHEN LENGTH(" + matriculaSinEspacios + ") > 0 THEN 0 ELSE 1 END ASC";
+
+        // Outer spaces and upper or lower case do not count when comparing plates.
+        String porMatricula = matriculaSinEspacios + " COLLATE NOCASE ASC";
+
+        // The stored text breaks ties between plates that differ only in case or spaces, so the
+        // list always comes out in the same order.
+        String desempate = matricula + " ASC";
+
+        return sinMatriculaAlFinal + ", " + porMatricula + ", " + desempate;
+    }
+
 
 
 }
